The "Me" page rows can only get their left label and right "›" arrow from an android:text attribute in XML. A row built in code through the one-argument constructor never gets a label. No row can change its label after creation, remove it, or report what it currently shows. That rules out rows whose text depends on runtime state, such as a translated or user-dependent caption. Rows should let code set, replace and clear the label after construction. XML-declared rows must look and behave exactly as they do today.

Today the label exists only as a side effect of construction. The two-argument constructor reads android:text through obtainStyledAttributes. If that text is non-null, it calls addLabel. addLabel creates two TextViews, the label and the "›" arrow, with their layout rules and adds them as children. Neither view is kept in a field, so once the constructor returns the row has no handle on either one. The one-argument constructor passes null attributes. Its own comment already says a row made that way gets "no label".

The gap is therefore structural, not a bug in the drawing. The code that builds the label is private, it runs once, and it forgets what it built. A caller that wants a label on a code-made row, or wants to change the caption of an XML row, would have to guess the child order and call getChildAt. That depends on an internal detail the addLabel comment spells out: the label is added before the inflater adds the XML children.

My plan is to keep the two TextViews in fields, labelView and arrowView, assigned in addLabel right after each addView. On top of that I add a public setLabel(CharSequence) and a getLabel(). setLabel has three cases. With a non-null label and no existing label view, it delegates to addLabel, so the padding, colours, sizes and ALIGN_PARENT_LEFT / ALIGN_PARENT_RIGHT / CENTER_VERTICAL rules stay defined in one place. With a non-null label and an existing label view, it only calls setText, so no views are rebuilt and the child order stays put. With null, it removes both views and clears the fields, or does nothing if there is no label.

The constructor then calls setLabel(label) instead of its own null check. For XML rows this is the same path as before. A null label means nothing is added, and a non-null label goes through addLabel while labelView is still null, so both views are added at indices 0 and 1, before the inflated children.

I considered the other direction the code suggests: making addLabel non-private and letting callers call it again. That would stack a second pair of TextViews on every call, because addLabel always creates new views and never looks for old ones. Updating text in place is also cheaper and avoids a relayout of the whole RelativeLayout from view churn. I also thought about a separate switch to hide only the arrow. That is a different feature, though, and today the arrow always comes with the label, so I keep them tied: both are added together and removed together.

I deliberately treat only null as "no label", not an empty string. The constructor today adds a label for any non-null android:text, including an empty one. Keeping that exact condition means an XML row with android:text="" still gets its empty label and arrow as now. A caller who wants the row bare passes null, which also matches what getLabel returns for a row without a label.

Drawing order is one real edge case. The comment in addLabel says the label and arrow sit below the XML children in drawing order because they are added in the constructor. That stays true for XML rows. When setLabel adds a label to a row after inflation, the two views are appended after the existing children and drawn above them. Replacing the text of an existing label does not move it. I will reword that comment so it covers both situations instead of claiming the constructor is the only caller.

Another point to check: AboutView extends AvtiveView and declares its own ClickCallback sub-interface. A subclass that already has a method named setLabel or getLabel with a different signature or return type would clash with the new public methods. That probably isn't the case, but it has to be checked before this lands. The Me fragment only uses setClickCallback, which I leave untouched, so the rows it wires up keep their click behaviour. The click listener installed through super.setOnClickListener, the background selection and setClickable are untouched as well.

A concrete example with a row built by new AvtiveView(context). Today getChildCount() is 0 and there is no supported way to show a caption. With the new code, setLabel("Settings") gives two children: a label reading "Settings" and an arrow reading "›". On a density 3.0 device both use the same truncated 15 dp padding of 45 pixels that addLabel computes now. A following setLabel("About") leaves the child count at 2 and getLabel() returns "About". setLabel(null) drops the count to 0 and getLabel() returns null. Another setLabel(null) on that bare row does nothing.

For an XML row with android:text="Help" and two XML children, the present lines give children in the order label, arrow, child, child. The new lines give the same order, since the constructor still adds label and arrow before inflation. The difference is that getLabel() now returns "Help", and setLabel("Hilfe") changes that first child's text in place.

Tests should pin down several things. A code-made row has no label until setLabel is called. Repeated setLabel calls never grow the child count beyond two label-related views. setLabel(null) removes exactly the label and arrow and leaves XML children alone. An XML row with android:text keeps the label at index 0 and the arrow at index 1. A tap still reaches the ClickCallback after the label has been added, replaced or cleared.

@@ -31,9 +31,15 @@
 
     private ClickCallback clickCallback;
 
+    /** The label at the left, or null while the row has none. */
+    private TextView labelView;
+
+    /** The "›" at the right; present exactly when labelView is. */
+    private TextView arrowView;
+
     public AvtiveView(Context context) {
         // Passes null attributes, so a row made in code gets the default background and click
-        // handling but no label.
+        // handling but no label until setLabel is called.
         this(context, null);
     }
 
@@ -53,9 +59,8 @@
         // reading.
         CharSequence label = a.getText(0);
         a.recycle();
-        if (label != null) {
-            addLabel(label);
-        }
+        // A null label leaves the row bare, as before; a non-null one, even empty, is shown.
+        setLabel(label);
         setClickable(true);
         // A caller's later setOnClickListener replaces this listener, and taps then stop reaching
         // clickCallback.
@@ -74,6 +79,32 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Shows label at the left with a "›" at the right. If the row already has a label, only its
+     * text changes. Passing null removes the label and the arrow.
+     */
+    public void setLabel(CharSequence label) {
+        if (label == null) {
+            if (labelView != null) {
+                removeView(labelView);
+                removeView(arrowView);
+                labelView = null;
+                arrowView = null;
+            }
+            return;
+        }
+        if (labelView != null) {
+            labelView.setText(label);
+            return;
+        }
+        addLabel(label);
+    }
+
+    /** Returns the text of the label, or null if the row has none. */
+    public CharSequence getLabel() {
+        return labelView != null ? labelView.getText() : null;
+    }
+
     private void addLabel(CharSequence label) {
         // 15 dp in pixels, truncated: 45 at density 3.0.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
@@ -85,9 +116,11 @@
         LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLp.addRule(ALIGN_PARENT_LEFT);
         textLp.addRule(CENTER_VERTICAL);
-        // Added in the constructor, before the layout inflater adds the XML children, so label and
-        // arrow sit below them in drawing order.
+        // When added in the constructor, before the layout inflater adds the XML children, label
+        // and arrow sit below them in drawing order; when added later through setLabel, they are
+        // appended after the children and drawn above them.
         addView(text, textLp);
+        labelView = text;
 
         TextView arrow = new TextView(getContext());
         arrow.setText("›");
@@ -98,5 +131,6 @@
         arrowLp.addRule(ALIGN_PARENT_RIGHT);
         arrowLp.addRule(CENTER_VERTICAL);
         addView(arrow, arrowLp);
+        arrowView = arrow;
     }
 }
